The printer driver tests build their inputs and expectations in a roundabout way. The expected PCL output is one long chain of escape characters glued to command strings, so a missing or doubled escape is hard to spot. Pixel arrays are filled by hand with several array copies and manual offsets, one of them copying an array onto itself. The paper-size test compares a boolean to `true` instead of asserting it directly. The tests should say plainly which commands, pixel runs and conditions they expect, while still checking exactly the same bytes and behaviour.

The tests drive two printer drivers, a PCL3 one and a ZPL one. They check the exact bytes each driver writes into a ByteArrayOutputStream, which `written()` decodes as ISO-8859-1 and then resets. The checks themselves are sound. What is awkward is how the inputs and the expected strings are spelled out, so that is what I want to change, without weakening a single assertion.

The first weak spot is the expected PCL output. In `pcl3Job` the job header is written as `ESC + "%-12345X" + ESC + "E" + ESC + "&l26A" + ...` across two physical lines, ten commands in all. Every command repeats `ESC +` and a `+` after it. When one command is dropped or an escape is doubled, the line still compiles, and a reader has to count plus signs to see what is meant. The row data and the closing `ESC + "*rC" + ESC + "%-12345X" + ESC + "E"` repeat the pattern. The idea underneath is simple: the output is a sequence of escape-prefixed commands, so a test should be able to list the commands and let one place add the prefix.

I will add a small varargs helper that takes the command strings and appends `ESC` before each one, using a StringBuilder. The header then reads as `escapes("%-12345X", "E", "&l26A", "&l0E", "&l0L", "*t300R", "*r3U", "*r0F", "*r1A", "*b2M")`. Each command appears once, in order, with nothing between them but commas. The expected string is identical: for two commands "*rC" and "E" the helper gives ESC, "*rC", ESC, "E", which is exactly the concatenation `ESC + "*rC" + ESC + "E"`. So nothing about what the tests demand of the driver changes.

The raster rows are the delicate case, because each command is followed by binary data. The existing expectation is `ESC + "*b3V" + literal` three times, with W on the last plane, then three commands for the red row with inline `\u00ff` and `\u0000` bytes. Since every escape in that expectation introduces a command, and the data bytes never contain an escape themselves, I can pass `"*b3V" + literal` as one argument. The helper still puts exactly one ESC before it. Here `literal` is "\u0001\u0000\u00ff", so the first argument becomes "*b3V\u0001\u0000\u00ff" and the output starts with ESC followed by those seven characters, the same as before. The red-row arguments keep their data bytes verbatim.

I considered a helper that takes the command and the data as separate parameters. That makes ordinary commands like "E" awkward, since they carry no data. A flat list of prefixed strings matches how PCL is actually laid out and keeps one helper for both header and data. I also thought about keeping the concatenations and only reformatting them one command per line. That helps the eye, but the repeated escape stays repeated, and it is the repetition that invites mistakes.

The second weak spot is the pixel setup. In `pcl3Job` a 32-element array is allocated and three `System.arraycopy` calls copy an 8-pixel black run to offset 0, an 8-pixel white run to offset 8 and a 16-pixel red run to offset 16. The reader has to check by hand that 8 + 8 + 16 is 32 and that each offset is the sum of the lengths before it. In `zplJob` it is worse: a 16-element `halves` array gets black at 0 and white at 4. Then `System.arraycopy(halves, 0, halves, 8, 8)` copies its own first half onto its second half. That is correct, but it takes a moment to see that the image is two identical rows of four black and four white pixels.

What both places want to say is "these runs, one after another". I will add a `concat(int[]... parts)` helper that joins arrays in order. The `row` helper already produces runs of one colour, and `concat` lets a test compose them. It can be written as `Arrays.stream(parts).flatMapToInt(Arrays::stream).toArray()`, which is standard library, computes the length and the offsets itself, and leaves no arithmetic for the reader to verify. The PCL bitmap becomes `bitmap(16, 2, concat(row(8, Color.BLACK), row(8, Color.WHITE), row(16, Color.RED)))`. The ZPL one becomes a half-row built from four black and four white pixels, passed as `concat(halves, halves)`.

The results are the same. For the PCL case the old array holds black at indices 0 to 7, white at 8 to 15 and red at 16 to 31, and `concat` produces exactly that order and length. `bitmap` lays pixels out with `i % width` and `i / width`, so with width 16 the first row is black then white and the second is all red, as the comment in the test says. For the ZPL case, the old array after the self-copy is black 0–3, white 4–7, black 8–11, white 12–15. `concat(halves, halves)` with halves of length 8 gives the same sixteen values, so each 8-pixel row is black then white. That yields the expected "F0F0" download, which stays as it is.

Since `Arrays` is now used in two helpers, I will import `java.util.Arrays`. I will also change the fully qualified `java.util.Arrays.fill` inside `row` to the short form, so the file names the class one way. That is a clean-up prompted by the new import, not a separate change.

The third weak spot is in `pcl3PaperSizesAndMissingStream`, where `assertEquals(true, written().contains(ESC + "&l2A"))` and the matching A4 fallback check compare a boolean against a literal. `assertTrue` from the same JUnit Assert class says this directly. It needs one more static import next to the existing `assertEquals` import. The check is no weaker: both forms fail exactly when `contains` returns false. While touching those lines I will also express the searched command through the same escape helper, `escapes("&l2A")` and `escapes("&l26A")`. That gives ESC followed by the command, the same string as before, and keeps PCL commands spelled one way throughout the file.

I am deliberately leaving `errorOf` and the `Step` interface alone. JUnit 4.13 offers `assertThrows`, but I cannot be sure which JUnit version the build pins. `errorOf` also returns the error code or 0, which the ZPL rules test relies on to assert success as well as failure. Swapping it would change the shape of those checks, not just their spelling. The `status` and `answers` builders for the ZPL answers are readable as they are, with a comment explaining the significant fields, so they stay too.

Among the edge cases, `concat` with a single part must return an equal copy, and the streams version does. The escape helper with data containing `\u0000` or `\u00ff` must pass those characters through untouched; StringBuilder appends them as they are, and `written()` decodes with ISO-8859-1, so each byte maps to the matching char. An empty argument list would give an empty string, but no call site passes none. Nothing about the drivers or their callers changes, since this is a test-only rewrite.

Every assertion keeps its meaning. The expected strings are identical character for character, the bitmaps are identical pixel for pixel, and the two paper-size checks fail under exactly the same conditions. The tests keep pinning down the same things: the PCL header and A4 default, PackBits rows per colour plane, form feed and job end; and for ZPL the status polling, graphic downloads, stacked placement and deletion. A later mistake in a helper would show up immediately as a mismatch in `pcl3Job` or `zplJob`, since both use the helpers on exact comparisons.

@@ -1,6 +1,7 @@
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,23 @@
     private static int[] row(int length, int color)
     {
         int[] colors = new int[length];
-        java.util.Arrays.fill(colors, color);
+        Arrays.fill(colors, color);
         return colors;
+    }
+
+    /** The given pixel runs one after another, as a single array. */
+    private static int[] concat(int[]... parts)
+    {
+        return Arrays.stream(parts).flatMapToInt(Arrays::stream).toArray();
+    }
+
+    /** The given PCL commands, each introduced by the escape character. */
+    private static String escapes(String... commands)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String command : commands)
+            text.append(ESC).append(command);
+        return text.toString();
     }
 
     private String written()
@@ -50,33 +67,29 @@
     {
         PrinterDriverPCL3 pcl = new PrinterDriverPCL3();
         pcl.begin(PaperSize.A4.value, out, null);
-        assertEquals(ESC + "%-12345X" + ESC + "E" + ESC + "&l26A" + ESC + "&l0E" + ESC + "&l0L" + ESC + "*t300R"
-                + ESC + "*r3U" + ESC + "*r0F" + ESC + "*r1A" + ESC + "*b2M", written());
+        assertEquals(escapes("%-12345X", "E", "&l26A", "&l0E", "&l0L", "*t300R",
+                "*r3U", "*r0F", "*r1A", "*b2M"), written());
 
-        int[] pixels = new int[32];
-        System.arraycopy(row(8, Color.BLACK), 0, pixels, 0, 8);
-        System.arraycopy(row(8, Color.WHITE), 0, pixels, 8, 8);
-        System.arraycopy(row(16, Color.RED), 0, pixels, 16, 16);
-        pcl.printBitmap(bitmap(16, 2, pixels));
+        pcl.printBitmap(bitmap(16, 2, concat(row(8, Color.BLACK), row(8, Color.WHITE), row(16, Color.RED))));
         // Row 1: black then white in every plane, literal bytes; row 2: red is a run of ones in
         // the red plane and of zeros in the others.
         String literal = "\u0001\u0000\u00ff";
-        assertEquals(ESC + "*b3V" + literal + ESC + "*b3V" + literal + ESC + "*b3W" + literal
-                + ESC + "*b2V\u00ff\u00ff" + ESC + "*b2V\u00ff\u0000" + ESC + "*b2W\u00ff\u0000", written());
+        assertEquals(escapes("*b3V" + literal, "*b3V" + literal, "*b3W" + literal,
+                "*b2V\u00ff\u00ff", "*b2V\u00ff\u0000", "*b2W\u00ff\u0000"), written());
 
         pcl.ejectPage();
         assertEquals("\f", written());
         pcl.finishJob();
-        assertEquals(ESC + "*rC" + ESC + "%-12345X" + ESC + "E", written());
+        assertEquals(escapes("*rC", "%-12345X", "E"), written());
     }
 
     @Test
     public void pcl3PaperSizesAndMissingStream() throws Exception
     {
         new PrinterDriverPCL3().begin(PaperSize.LETTER.value, out, null);
-        assertEquals(true, written().contains(ESC + "&l2A"));
+        assertTrue(written().contains(escapes("&l2A")));
         new PrinterDriverPCL3().begin(99, out, null);
-        assertEquals(true, written().contains(ESC + "&l26A"));
+        assertTrue(written().contains(escapes("&l26A")));
         assertEquals(4, errorOf(() -> new PrinterDriverPCL3().begin(PaperSize.A4.value, null, null)));
     }
 
@@ -120,11 +133,8 @@
         assertEquals("~HS", written());
 
         zpl.printBitmap(bitmap(16, 3, row(48, Color.BLACK)));
-        int[] halves = new int[16];
-        System.arraycopy(row(4, Color.BLACK), 0, halves, 0, 4);
-        System.arraycopy(row(4, Color.WHITE), 0, halves, 4, 4);
-        System.arraycopy(halves, 0, halves, 8, 8);
-        zpl.printBitmap(bitmap(8, 2, halves));
+        int[] halves = concat(row(4, Color.BLACK), row(4, Color.WHITE));
+        zpl.printBitmap(bitmap(8, 2, concat(halves, halves)));
         assertEquals("~DGRIMAGE1.GRF,6,2,FFFFFFFFFFFF\n~DGRIMAGE2.GRF,2,1,F0F0\n", written());
 
         zpl.ejectPage();
